The offer view builds one cell for every item it is given and splits the row evenly between them, so a long list squeezes all cells until their texts become hard to read. Screens with little room need a way to cap how many cells the row shows, keeping the first ones in order. The cap should be readable, should take effect at once on items already set, and zero or a negative value should mean no cap. Callers also need the number of items left out. The full item list must stay available, and views without a cap must look as they do now.

The cell-building branch empties the table row and then walks the whole item list, inflating one offer cell per item. Each cell is added with a width of 0 and a weight of 1, so the cells share the row equally. That works for three or four items, but nothing bounds the count: every extra item makes all the others narrower. The only remedy a host has today is to pass in a shortened list, and then the view no longer holds the real offer.

I want the limit to live in the view, because the view is what decides how items become cells. Trimming the list when it is set would be simpler, but the items field would then hold less than the caller supplied, and raising the limit later could not bring the lost items back. So the list stays whole and only the loop that builds cells stops early. The limit is a separate number that starts at 0, meaning no limit, which leaves every existing caller with the row it gets now.

For the stop condition I can use the row itself. The row has just been cleared, so its child count starts at 0 and grows by one for each cell added. Checking that count against the limit at the top of the loop needs no extra counter. The break sits directly inside the for loop, so it leaves the loop and not the surrounding switch. With a limit of 0 the check is never true and the loop runs over everything as before.

Take six items. Under the present lines the row gets six cells, each a sixth of its width. With a limit of 4, the first four items get cells of a quarter each, and the count of left-out items is 2. Two items under the same limit of 4 still give two cells of half the row each and a left-out count of 0, because the limit is a ceiling and not a fixed number of columns. The comment beside the layout parameters speaks of four items giving a quarter each, which stops being exact once items can be left out, so it should speak of cells shown.

Changing the limit after items are set has to rebuild the row, followed by a redraw and a new layout pass. Before any items are set there is nothing to build, and the field's own comment warns that the list must be non-null when the cell branch runs. The setter therefore only stores the number in that case, and the next row build picks it up. Negative values are folded to 0, so the getter never reports a limit that means nothing. Setting the value already in force does nothing, which spares needless inflation if a host sets the limit every time it binds a row.

The other accessors go through dispatchInternal with a fixed token. I would rather not claim new keys for this. The class comment says that unknown keys go on to RoundedFrameLayout's dispatch, so a new case here could take over a key that the parent answers, and that would have to be checked first. Plain methods avoid the question entirely. The class comment states that every public getter and setter passes a token, so it needs an exception for the cell limit.

The left-out count is worth offering because a capped row gives the user no sign that something is missing, and the host is better placed to word such a hint. It is worked out from the list and the limit on demand, so there is no second number to keep in step. It returns 0 when no items are set or no limit applies.

A test should pin down the default first: without a limit, the number of cells equals the number of items. Then it should cover six items with a limit of 4, giving four cells in the original order, a left-out count of 2 and an item list that still has six entries. Going back to 0 should restore all six cells, and a negative value should read back as 0. Finally, setting a limit before any items must not throw, and must apply once items arrive.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates a layout holding an action button, a remaining-days text and a row of
  * item cells. It keeps a mode number, a label, a view id and a list of StringTriple7 items. Each
- * public getter and setter passes a fixed token to dispatchInternal, where the reduced key picks a
+ * public getter and setter, except the plain methods for the cell limit, passes a fixed token to
+ * dispatchInternal, where the reduced key picks a
  * branch; unknown keys go to RoundedFrameLayout's dispatch. The constructor reads styled
  * attributes. The branch that reads them then inflates the layout and renders the mode text, in
  * that order. Setting items rebuilds the cells, and the static dispatchStatic reads the label
@@ -40,6 +41,10 @@
 	 * directly.
 	 */
 	public List<StringTriple7> items;
+	/**
+	 * Largest number of cells the row shows, or 0 for no limit. It never shortens items itself.
+	 */
+	private int maxCells = 0;
 
 
 	// Routes every call of this view by its reduced key.
@@ -164,6 +169,11 @@
 				tableRow.removeAllViews();
 
 				for (StringTriple7 item : items) {
+					// The row starts out empty here, so its child count is the number of cells built
+					// so far.
+					if (maxCells > 0 && tableRow.getChildCount() >= maxCells) {
+						break;
+					}
 					LinearLayout offerCell = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutResourceIds.offerCellLayout, null, false);
 					AccessibleTextView offerCellValue = offerCell.findViewById(AccountParser.offerCellValue);
 					offerCellValue.setText((String) item.dispatch(2162757));
@@ -181,7 +191,7 @@
 					}
 
 					// A width of 0 with weight 1 gives every cell an equal share of the row, for
-					// example a quarter each with four items.
+					// example a quarter each with four cells shown.
 					TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
 					tableRow.addView(offerCell, params);
 				}
@@ -244,6 +254,38 @@
 		return (List<StringTriple7>) dispatchInternal(1551070);
 	}
 
+	/**
+	 * Limits the row to the first maxCells items; 0 or less removes the limit. Items that are
+	 * already set are laid out again, and getItems still returns the full list.
+	 */
+	public void setMaxCells(int maxCells) {
+		int newLimit = Math.max(0, maxCells);
+		if (newLimit == this.maxCells) {
+			return;
+		}
+		this.maxCells = newLimit;
+		// Without items there are no cells to rebuild; the limit applies once they are set.
+		if (items != null) {
+			refreshItems();
+			invalidate();
+			requestLayout();
+		}
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Number of items the current limit leaves out of the row, or 0 when all of them fit.
+	 */
+	public int getHiddenItemCount() {
+		if (items == null || maxCells == 0) {
+			return 0;
+		}
+		return Math.max(0, items.size() - maxCells);
+	}
+
 	public final void refreshLayout() {
 		dispatchInternal(961229);
 	}
